The quantity dialog for a chosen article accepts a zero or negative quantity. Such an entry passes the stock check, because the stock is always at least a negative number. It then adds a sale row that lowers the sale total. A negative row also reduces the amount counted as already added for that article, so a later, larger entry can get past the stock limit.

The dialog should refuse any quantity that is not greater than zero, with a clear alert, and add nothing. Every later step of the handler should work with that one validated quantity.

The ACEPTAR handler stores the typed text in L_CANTIDAD_EMERGENTE and parses it into limiteMercancia. It passes that value to programarAgregadoConControlStock. If that call does not take over, the handler parses the same text again at three more points. The first is the quick check against the stock in seleccionado's "cantidad". The second is the sum with the quantity already booked on the server and in local rows. The third is the value put into FilaCantidad. Nothing anywhere checks that the quantity is positive.

Both stock comparisons only ask whether the stock is at least the requested amount. That holds for any negative number, and trivially for zero. Take stock "10" and an entry of "-3" with nothing booked yet. The first check is 10 >= -3, so it passes. ltotalcantidad becomes -3 + 0, and 10 >= -3 passes again. A row with quantity -3 goes into the parallel lists, and the shown total drops by three times the price.

The row also stays in FilaCantidad, and the local loop adds every matching row's quantity into L_CANTIDAD_YA_AGREGADA. If the user then enters 10 for the same article, the sum is 10 + (-3) = 7. That passes, even though the rows now ask for 10 units of an article whose stock is 10. One more entry of 3 would give 10 and also pass, which leaves 13 units requested against a stock of 10. An entry of "0" is less harmful, but it still creates a row that adds nothing to the sale and only clutters the list.

I want to refuse the quantity right after the first parse, before programarAgregadoConControlStock. That call probably registers the article under its own stock control, and a non-positive quantity is just as wrong there. Putting the guard at the local comparisons alone would leave that path open. The condition is Double.isNaN(limiteMercancia) || limiteMercancia <= 0. A plain limiteMercancia <= 0 would let NaN through, because every comparison with NaN is false. On refusal the handler plays the same campana sound and shows an alert in the same builder style as the insufficient-stock alert. The title and message say the quantity must be greater than zero, so the user can tell a bad entry from a lack of stock. Then it returns, so no row is added and no query runs.

Once the value is validated, parsing the text again makes little sense. I use limiteMercancia in the first ControlSaldo comparison, in ltotalcantidad and in FilaCantidad.add. The guard is then the only gate for the quantity, and none of these spots can see a different value than the one that was checked.

This also removes the weak try/catch around ltotalcantidad. Its own comment admits that a parse failure there would leave the already-added amount out of the comparison. ltotalcantidad becomes limiteMercancia plus L_CANTIDAD_YA_AGREGADA in one expression, and there is nothing left to fail silently. parseNumeroUniversal is probably deterministic, so ordinary entries give the same numbers as before.

Some comments need updating. The one saying the raw text is parsed again at each use becomes false and must say it is parsed once. The ltotalcantidad comment needs rewording. The stock-10 example comment still holds, since positive entries behave as before: server sum 4, local rows 3 and an entry of 2 still give 9, which is accepted. An entry of 4 still gives 11, which is rejected. Empty or unparseable text still fails in the first parse and ends as the "ERROR 1786" toast, as today. L_CANTIDAD_EMERGENTE is still set to the raw text before anything else, so anything on the activity that reads it sees the same value.

A test should pin down these cases. Entries of "-3" and "0" add no row, leave all five Fila lists at the same size, leave the total text unchanged, and never reach programarAgregadoConControlStock. A positive entry within stock still appends exactly one row whose FilaCantidad equals the parsed value. An entry of 10 after a refused -3 is compared against the real booked amount, not against a reduced one.

@@ -44,11 +44,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String cantidad = CantAUTO.getText().toString();
-        // Kept as raw text on the activity and parsed again with parseNumeroUniversal at each use
-        // below.
+        // Kept as raw text on the activity; it is parsed once below and that validated value is
+        // the one checked against stock and stored in the new row.
         parent.parent.task.activity.L_CANTIDAD_EMERGENTE = cantidad;
         try {
             double limiteMercancia = parent.parent.task.activity.parseNumeroUniversal(parent.parent.task.activity.L_CANTIDAD_EMERGENTE.toString());
+            // A zero, negative or non-numeric quantity is refused before any stock check: a
+            // negative row would pass every comparison, lower the sale total and reduce the
+            // amount counted as already added for later entries.
+            if (Double.isNaN(limiteMercancia) || limiteMercancia <= 0) {
+                MediaPlayer mp = MediaPlayer.create(parent.parent.task.activity, R.raw.campana);
+                mp.start();
+                AlertDialog alertDialog = new AlertDialog.Builder(parent.parent.task.activity).setTitle("CANTIDAD INVALIDA")
+                        .setMessage(
+                                "La cantidad debe ser mayor a cero, verifique el valor ingresado"
+                        ).setIcon(R.drawable.alerta48)
+                        .setNeutralButton("OK", null)
+                        .show();
+                return;
+            }
             // When this returns true the handler stops here and none of the local stock checks or
             // row additions below run.
             if (parent.parent.task.activity.programarAgregadoConControlStock(
@@ -63,7 +77,7 @@
             double LIMITE_MERCANCIA = parent.parent.task.activity.parseNumeroUniversal((String) parent.seleccionado.get("cantidad"));
             // First check uses the entered quantity alone: with stock "10" and an entry of 12 the
             // alert shows at once, without querying the server.
-            boolean ControlSaldo = (LIMITE_MERCANCIA >= parent.parent.task.activity.parseNumeroUniversal(parent.parent.task.activity.L_CANTIDAD_EMERGENTE.toString()));
+            boolean ControlSaldo = (LIMITE_MERCANCIA >= limiteMercancia);
             if (ControlSaldo) {
                 // CANTIDAD YA AGREGADA EN LA VENTA TEMPORAL DEL SERVIDOR
                 Double L_CANTIDAD_YA_AGREGADA = 0.00;
@@ -108,15 +122,9 @@
 
                 }
 
-                Double ltotalcantidad = 0.00;
-                try {
-                    // If parsing throws here, ltotalcantidad stays 0.00 and the already-added
-                    // amount is left out of the comparison.
-                    ltotalcantidad = parent.parent.task.activity.parseNumeroUniversal(parent.parent.task.activity.L_CANTIDAD_EMERGENTE.toString());
-                    ltotalcantidad = ltotalcantidad + L_CANTIDAD_YA_AGREGADA;
-                } catch (Exception e) {
-
-                }
+                // The validated quantity plus everything already booked on the server and in the
+                // local rows; the already-added amount is always part of the comparison.
+                Double ltotalcantidad = limiteMercancia + L_CANTIDAD_YA_AGREGADA;
 
                 LIMITE_MERCANCIA = parent.parent.task.activity.parseNumeroUniversal((String) parent.seleccionado.get("cantidad"));
                 // Example: stock 10, server sum 4, local rows 3 and an entry of 2 give 9, which is
@@ -127,7 +135,7 @@
                     // The five row lists are appended together so that index i names the same row
                     // in each; the total loops index Filaprecio and FilaCantidad up to
                     // FilaMaterial's size, so all of them must stay the same length.
-                    parent.parent.task.activity.FilaCantidad.add(parent.parent.task.activity.parseNumeroUniversal(parent.parent.task.activity.L_CANTIDAD_EMERGENTE.toString()));
+                    parent.parent.task.activity.FilaCantidad.add(limiteMercancia);
                     ConectionHelper.lmaterial = parent.parent.task.activity.str2;
                     parent.parent.task.activity.FilaMaterial.add(parent.parent.task.activity.str2);
                     parent.parent.task.activity.Filaprecio.add(parent.parent.task.activity.str3double);
